Extending an iron ladder column by clicking one of its rungs misbehaves. The scan does not stop where the column ends. If there is a gap and another ladder sits higher up the same column, the new rung appears above that other ladder. Near the top or bottom of the world, the item can be used up even though the world never accepted a block. Extending is also silent, while placing against a wall plays the stone sound. A rung should go just past the end of the unbroken column. An item should be used only when a block is really placed, and both ways of placing should sound the same.

When the clicked block is an iron ladder, the current code picks a direction from the player's feet height. Then it runs one of two nearly identical loops for i from 1 to 255. Each loop looks for a cell whose neighbour towards the clicked rung is an iron ladder and where `func_149742_c` says a ladder can go. It places the block with the clicked rung's metadata modulo 4, decrements the stack and returns true. If nothing qualifies it still returns true. Clicking anything else offsets the coordinates by the clicked side and checks `func_149742_c`. It then maps a yaw-derived rotation to metadata through a four-way if chain, places the block, decrements the stack and plays "dig.stone".

The first weakness is in the scan condition. It never requires that every cell between the clicked rung and the target is ladder. It only looks at the single cell next to each candidate. After the column ends, the loop keeps climbing. It accepts the first later place where a ladder sits with a free cell beyond it, even if that ladder belongs to a separate run.

Take rungs at y 64 and 65, stone at 66, an unrelated ladder at 67 and air at 68, with the player's feet at or below 64 when clicking the rung at 64. At i = 1 the cell 65 already holds a ladder, so placement there is probably refused. At i = 2 the target 66 is stone. At i = 3 the cell under the target, 66, is not a ladder. At i = 4 the cell 67 is a ladder and 68 is free, so a rung lands at 68. It sits above the stone, detached from the column the player clicked. The growing-down loop has the same flaw mirrored.

The second weakness is that placement is treated as certain. `func_147465_d` reports whether the world accepted the block, but both paths ignore that and decrement `field_77994_a` anyway. The bounds make this more than theory. Growing up from a column whose top is at 255 reaches y 256, and growing down from y 0 reaches -1. The world probably reports air outside its height, so `func_149742_c` may well pass there. The block is then probably refused while the item is still consumed. The side path has the same exposure when the clicked side is 1 at y 255 or 0 at y 0.

The third point is the sound. Only the side path calls `func_72908_a`, and the header comment states that as if it were intended. From the player's view, though, both actions place a stone-like block, and the silent extension feels broken.

I want one routine that walks the column from the clicked rung in a given step of +1 or -1 while the cells are iron ladder and inside the world's height. It stops at the first cell that is not ladder and tries to place there. That cell is the only sensible target: it is directly attached to the column. If it is blocked, the column cannot grow in that direction and nothing should happen. There is no reason to search further. This replaces the two loops, which differed only in the sign of i. Keeping them separate is how the same flaw ended up in both, so a single walk with a step removes that duplication.

I also want one routine that performs a placement. It calls `func_147465_d`, and only when that returns true does it decrement the stack and play the stone sound. It returns whether it placed. Both paths use it, so the "item only when placed" rule and the sound live in one spot rather than being repeated.

The height bounds go in as two constants, 0 and 255, matching the 256 cells the old loop bound already implies. The walk checks them before reading a cell and before placing. The side path checks them alongside `func_149742_c`, so an out-of-range neighbour returns false before any block call. I prefer an explicit bound to relying on the world refusing the block, because it also keeps `func_149742_c` from being asked about coordinates outside the world.

The rotation if chain becomes a four-entry table indexed by `rotation`, holding 1, 3, 2, 0 for rotations 0 to 3. The `& 3` keeps the index in range. The existing yaw comment stays true: yaw 0 gives rotation 2 and metadata 2, yaw 90 gives 3 and metadata 0, yaw 180 gives 0 and metadata 1. The metadata values written for each rotation do not change, so saved worlds and the block's rendering are unaffected.

Return values stay deliberate. On the extension path I keep returning true even when the column cannot grow. That matches the existing "click counts as used" behaviour and avoids a ladder click falling through to anything else. Now, however, no item is taken and no sound plays in that case. On the side path, returning false still means no item used. The one visible difference is when the world refuses the block after `func_149742_c` passed: the method now returns false instead of true, since nothing was placed. The metadata copied on extension is still the clicked rung's `func_72805_g` modulo 4, read once before the walk.

Under the new lines, the gap example walks 65 (ladder), reaches 66 (stone) and stops. `func_149742_c` fails there, nothing is placed, the stack is unchanged, and the method returns true. A plain column of rungs 64 and 65 with air at 66 still gets its new rung at 66, with the clicked rung's facing, one item used, and now the stone sound. The column topped at 255 steps to 256, fails the bound, and keeps its item. Growing down from a rung at y 0 likewise stops at -1.

Nothing outside the method's internals changes shape. The class name and the constructor taking a `Block` stay, so the registration through `GameRegistry.registerBlock` with this class and the load test asserting the registered item class are untouched. The new helpers and constants are private. The header comment has to change, because its description of "first free cell" and "sound only on the second path" would become false.

A test should pin several cases. The gap case must place nothing and consume nothing. The normal upward and downward extension must place exactly at the cell past the column's end with the clicked facing modulo 4. The top-of-world and bottom-of-world columns must keep their item. A failed `func_147465_d` on the side path must return false and leave the stack alone. Each yaw quarter must still yield metadata 1, 3, 2 and 0 for rotations 0 to 3.

@@ -1,8 +1,8 @@
 /*
- * Item for the iron ladder. Clicking an existing iron ladder adds one rung at the first free cell
- * of the column above or below, copying the clicked ladder's facing. Clicking anything else places
- * a ladder next to the clicked face, facing a direction taken from the player's yaw. The stone
- * sound plays only on that second path.
+ * Item for the iron ladder. Clicking an existing iron ladder adds one rung just past the end of the
+ * unbroken column above or below, copying the clicked ladder's facing. Clicking anything else places
+ * a ladder next to the clicked face, facing a direction taken from the player's yaw. Both paths
+ * play the stone sound and use one item, but only when the world accepts the new block.
  */
 package DrabeDor.itemblock;
 
@@ -17,6 +17,13 @@
 
 public class ItemblockIronLadder extends ItemBlock
 {
+	// Lowest and highest y at which a rung may be placed.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 255;
+
+	// Metadata for each yaw quarter, indexed by the rotation computed from the player's yaw.
+	private static final int[] ROTATION_METADATA = { 1, 3, 2, 0 };
+
 	public ItemblockIronLadder(Block block)
 	{
 		super(block);
@@ -33,41 +40,12 @@
 		{
 			// If the player's feet are at or below the clicked block the ladder grows upward;
 			// otherwise it grows downward.
-			if (entityPlayer.field_70163_u <= y)
-			{
-				// The scan covers up to 255 cells, and the click counts as used even when no cell
-				// is found.
-				for (int i = 1; i < 256; ++i)
-				{
-					// A cell qualifies when the block under it is an iron ladder and a ladder can
-					// be placed there.
-					if (world.func_147439_a(x, y + i - 1, z) == block && block.func_149742_c(world, x, y + i, z))
-					{
-						// Taking metadata % 4 keeps only the facing of the clicked ladder.
-						world.func_147465_d(x, y + i, z, block, world.func_72805_g(x, y, z) % 4, 2);
-						itemStack.field_77994_a--;
+			int step = entityPlayer.field_70163_u <= y ? 1 : -1;
 
-						return true;
-					}
-				}
+			// The click counts as used even when the column cannot grow; then no item is used.
+			extendColumn(itemStack, world, block, x, y, z, step);
 
-				return true;
-			}
-			else
-			{
-				for (int i = 1; i < 256; ++i)
-				{
-					if (world.func_147439_a(x, y - i + 1, z) == block && block.func_149742_c(world, x, y - i, z))
-					{
-						world.func_147465_d(x, y - i, z, block, world.func_72805_g(x, y, z) % 4, 2);
-						itemStack.field_77994_a--;
-
-						return true;
-					}
-				}
-
-				return true;
-			}
+			return true;
 		}
 
 		// This moves to the neighbouring cell on the clicked face: 0 is below, 1 above, 2 and 3
@@ -97,7 +75,7 @@
 			++x;
 		}
 
-		if (!block.func_149742_c(world, x, y, z))
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT || !block.func_149742_c(world, x, y, z))
 		{
 			// Returning false uses no item.
 			return false;
@@ -107,21 +85,44 @@
 		// 180 gives 4 & 3 = 0, stored as 1.
 		int rotation = MathHelper.func_76128_c((entityPlayer.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3;
 
-		if (rotation == 0)
+		// Returning false when the world refuses the block keeps the item in the stack.
+		return placeLadder(itemStack, world, block, x, y, z, ROTATION_METADATA[rotation]);
+	}
+
+	/**
+	 * Walks the ladder column from the clicked rung in the given vertical step (1 up, -1 down) and
+	 * places one rung in the first cell past the column's end. Returns true if a rung was placed.
+	 */
+	private boolean extendColumn(ItemStack itemStack, World world, Block block, int x, int y, int z, int step)
+	{
+		// Taking metadata % 4 keeps only the facing of the clicked ladder.
+		int metadata = world.func_72805_g(x, y, z) % 4;
+		int targetY = y + step;
+
+		// Skip the rungs that already belong to the unbroken column.
+		while (targetY >= MIN_HEIGHT && targetY <= MAX_HEIGHT && world.func_147439_a(x, targetY, z) == block)
 		{
-			world.func_147465_d(x, y, z, block, 1, 2);
+			targetY += step;
 		}
-		else if (rotation == 1)
+
+		// Only the cell right after the column may take the new rung.
+		if (targetY < MIN_HEIGHT || targetY > MAX_HEIGHT || !block.func_149742_c(world, x, targetY, z))
 		{
-			world.func_147465_d(x, y, z, block, 3, 2);
+			return false;
 		}
-		else if (rotation == 2)
+
+		return placeLadder(itemStack, world, block, x, targetY, z, metadata);
+	}
+
+	/**
+	 * Places one rung. Only if the world accepts the block is one item used and the stone sound
+	 * played. Returns whether the rung was placed.
+	 */
+	private boolean placeLadder(ItemStack itemStack, World world, Block block, int x, int y, int z, int metadata)
+	{
+		if (!world.func_147465_d(x, y, z, block, metadata, 2))
 		{
-			world.func_147465_d(x, y, z, block, 2, 2);
-		}
-		else
-		{
-			world.func_147465_d(x, y, z, block, 0, 2);
+			return false;
 		}
 
 		--itemStack.field_77994_a;
